The rotation detector only ever follows the first two fingers. If a third finger is down and one of the tracked fingers lifts, the spare is never picked up, so rotation reports stop even though two fingers are still on the screen. Worse, if both tracked fingers lift while a spare stays down, the next finger to land is paired with no first finger at all, and reading its position can fail on an invalid pointer index. The detector should keep reporting whenever two fingers are down, and it should not jump when the pair changes.

Today the detector keeps two pointer ids, `mPointerId1` and `mPointerId2`. `ACTION_DOWN` fills the first. `ACTION_POINTER_DOWN` fills the second only when it is empty, and it takes the line angle as the baseline at that moment. Any finger that lands while both slots are full is ignored. `ACTION_POINTER_UP` looks at the finger that lifts. If it is the first, the second moves into the first slot and the second slot is cleared. If it is the second, only the second slot is cleared. If it is an untracked finger, nothing happens. `ACTION_MOVE` reports only while both slots hold ids.

Two problems come out of this. The first is a plain gap. Put down A, then B, then C. C is ignored. Lift A. The slots become B and nothing, and every move after that is skipped, although B and C are both still down and the user is plainly still twisting. The header comment admits as much: reports stop until another finger lands.

The second problem is worse. Keep going from that state and lift B as well. `ACTION_POINTER_UP` sees B's id equal to `mPointerId1`, copies the invalid second id into the first slot and clears the second. Both slots are now invalid, yet C is still down. When D lands, `ACTION_POINTER_DOWN` sees an empty second slot, stores D's id there and calls `lineAngle`. That calls `findPointerIndex(mPointerId1)` with the invalid id and gets -1, then passes -1 to `getX` and `getY`. MotionEvent probably rejects that with an exception. If it did not, the baseline would still be garbage.

So I want a single rule in place of the two special cases. Whenever a slot is free and some finger is down that neither slot holds, that finger takes the slot. Whenever this completes the pair, the line angle is taken again as the baseline. I will put this in one private method, `trackPointers`, and a small lookup, `untrackedPointer`, which walks `getPointerCount()` indices and returns the first id that is in neither slot. It returns `INVALID_POINTER_ID` if there is none. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` call `trackPointers`.

On `ACTION_POINTER_UP`, the lifting finger is still present in the event at `getActionIndex()`, so the lookup must skip that index. Otherwise it would hand the freed slot straight back to the finger that is leaving. I pass the action index as `skipIndex`. On `ACTION_POINTER_DOWN` nothing is leaving, so I pass -1, which matches no index. The existing promotion of the second id into the first slot stays as it is, and the fill runs after it. Filling happens only when a tracked finger actually lifted. When a spare lifts, the early `break` keeps today's behaviour of doing nothing.

With this rule in place, the first slot can no longer be invalid while any finger is down. After any pointer-up, at least one finger remains. If the first slot was emptied, that remaining finger either already sits in it through the promotion or is picked up by the fill. On `ACTION_POINTER_DOWN`, any free slot is filled with the new finger. It is the only untracked one, because spares are always absorbed on the earlier pointer-up. `lineAngle` is then only reached with two valid ids, and the crash path is gone. I will note that invariant at the fields.

Why not simply make `ACTION_POINTER_DOWN` guard against an invalid first id and assign the new finger there? That stops the exception, but it leaves C unused the whole time and still drops reports while two fingers are on the glass. Scanning the event's pointers is the only way to find fingers that landed while the slots were full. The event already carries them, so no extra bookkeeping of spares is needed.

Taking a fresh baseline is essential. The line between B and C points somewhere unrelated to the line between A and B. If `mLineAngle` kept the old pair's angle, the next move would report the difference between two unrelated lines as a turn. The caller adds `-1*getAngle()` to its image rotation on every report, so that difference would show as a sudden jump. Resetting `mLineAngle` at the moment the pair changes means the next report measures only real motion. No report is sent from the pointer-up itself, so the listener is not called with a stale `mAngle`.

A worked example, with A id 0 at (0,0), B id 1 at (100,0) and C id 2 at (0,100). A and B land, and the baseline is atan2(0, 100), which is 0. C lands and is ignored in both versions, since both slots are full. Now A lifts. Today the slots become 1 and invalid, and moves produce nothing. With the new lines the slots become 1 and 2, and the baseline becomes atan2(100 − 0, 0 − 100) = atan2(100, −100), which is 135. Suppose C then moves to (10,100). The new angle is atan2(100, −90), about 132. The turn is 135 − 132, about 3, and it is reported as about 3 degrees anticlockwise rather than as a jump of 135.

Continue and lift B while C stays down. Today the slots end up both invalid, and when D lands at (50,50) the pointer-down path indexes with -1. With the new lines, B's id equals `mPointerId1`, so C's id is promoted to the first slot. The fill skips B's index and finds nobody else, so the second slot stays empty and no baseline is taken. When D lands, the fill puts D in the second slot and the baseline becomes atan2(50 − 100, 50 − 10) = atan2(−50, 40), about −51.

A few edge cases. `ACTION_POINTER_DOWN` with both slots full changes nothing, and the baseline is left alone. That is important, because resetting it there would swallow a turn in progress. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are unchanged, and so are the move arithmetic, the fold into -180..180, the focal point and the return value. When a tracked finger lifts and a spare fills in, the focal point changes only on the next move, and it is then the midpoint of the new pair. The `mAngle` field keeps its documented habit of holding the last report. With several spares down, the one at the lowest index wins. That is arbitrary but stable, and any choice works, because the baseline is retaken.

The tests should pin down several cases. Three fingers down, lift a tracked one, then move the spare: a report with the small expected angle, not the difference between two lines. Lift the second tracked finger instead of the first, which must also promote the spare. Lift an untracked spare, which must change nothing. Lift both tracked fingers, keep a spare, and land a new finger: no exception, and a report on the next move. Also, a fourth finger landing while two are tracked must not reset the baseline mid-turn. The header comment at the top of the file describes the old "reports stop" behaviour and must be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of MotionEvents into rotation reports, one per move. onTouchEvent tracks the two
- * pointer ids that form the line and stores the line's angle when the second finger lands. On each
- * move it computes the change from the stored angle, makes the new angle the baseline and calls
- * the listener, which reads the results through the getters. Only the first two fingers count, and
- * a third is ignored. Lifting the first finger makes the second one first, so reports stop until
- * another finger lands.
+ * pointer ids that form the line and stores the line's angle whenever that pair is completed. On
+ * each move it computes the change from the stored angle, makes the new angle the baseline and
+ * calls the listener, which reads the results through the getters. Two fingers count at a time,
+ * and any further finger waits as a spare. When a counted finger lifts, the other one becomes
+ * first and a spare still down, if any, takes the second place with a fresh baseline, so reports
+ * carry on without a jump; with no spare they stop until another finger lands.
  */
 package com.bravolix.likey;
 
@@ -25,6 +26,10 @@
 	private static final int INVALID_POINTER_ID = -1;
 	
 	private final OnRotationGestureListener mListener;
+	/**
+	 * The pair that forms the line. The first stays valid while any finger is down; the second is
+	 * valid while at least two are.
+	 */
 	private int mPointerId1 = INVALID_POINTER_ID;
 	private int mPointerId2 = INVALID_POINTER_ID;
 	private float mLineAngle;
@@ -65,11 +70,9 @@
 				mPointerId2 = INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if(mPointerId2 == INVALID_POINTER_ID)
-				{
-					mPointerId2 = event.getPointerId(event.getActionIndex());
-					mLineAngle = lineAngle(event);
-				}
+				// A free slot takes the new finger; with both slots full it waits as a spare and
+				// the baseline is left alone.
+				trackPointers(event, -1);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(mPointerId1 != INVALID_POINTER_ID && mPointerId2 != INVALID_POINTER_ID)
@@ -93,7 +96,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				int id = event.getPointerId(event.getActionIndex());
+				int index = event.getActionIndex();
+				int id = event.getPointerId(index);
 				if(id == mPointerId1)
 				{
 					mPointerId1 = mPointerId2;
@@ -101,6 +105,11 @@
 				}
 				else if(id == mPointerId2)
 					mPointerId2 = INVALID_POINTER_ID;
+				else
+					break;
+				// A spare finger still down takes the freed slot, so the turn goes on without
+				// waiting for a new finger to land. The lifting finger is still in the event.
+				trackPointers(event, index);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -112,6 +121,49 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the free slots, first then second, with fingers that are down but not tracked, and
+	 * takes a new baseline angle when that completes the pair. The finger at skipIndex is left
+	 * out because it is lifting; -1 considers every finger.
+	 */
+	private void trackPointers(MotionEvent event, int skipIndex)
+	{
+		boolean filled = false;
+		if(mPointerId1 == INVALID_POINTER_ID)
+		{
+			mPointerId1 = untrackedPointer(event, skipIndex);
+			filled = mPointerId1 != INVALID_POINTER_ID;
+		}
+		if(mPointerId1 != INVALID_POINTER_ID && mPointerId2 == INVALID_POINTER_ID)
+		{
+			mPointerId2 = untrackedPointer(event, skipIndex);
+			filled |= mPointerId2 != INVALID_POINTER_ID;
+		}
+		// The new pair's line is unrelated to the old one, so measuring from the old baseline
+		// would report a jump.
+		if(filled && mPointerId2 != INVALID_POINTER_ID)
+			mLineAngle = lineAngle(event);
+	}
+	
+	/**
+	 * The id of the first finger in the event that neither slot holds, skipping skipIndex, or
+	 * INVALID_POINTER_ID when there is none.
+	 */
+	private int untrackedPointer(MotionEvent event, int skipIndex)
+	{
+		for(int i = 0; i < event.getPointerCount(); i++)
+		{
+			if(i == skipIndex) continue;
+			int id = event.getPointerId(i);
+			if(id != mPointerId1 && id != mPointerId2) return id;
+		}
+		return INVALID_POINTER_ID;
+	}
+	
+	/**
+	 * The angle of the line from the first finger to the second; both slots must hold fingers
+	 * that are in the event.
+	 */
 	private float lineAngle(MotionEvent event)
 	{
 		int i1 = event.findPointerIndex(mPointerId1);
